When several server rows are selected in the login setup table, Move Row Up and Move Row Down shift only the first of them and leave the rest behind. Reordering a group therefore means moving every entry separately. The whole selection should move one step together, or stay put if any selected row has no room. Move Row Down should be unavailable when the selection includes the last row.

Both move actions ask the table for getSelectedRow, which yields one index, the first selected row, however many are selected. They pass that index to the model and then call setRowSelectionInterval with a single row, so the other selected rows are neither moved nor reselected. Take five entries A to E with rows 2 and 3 selected. Moving up today handles only row 2. Assuming the model's moveRowUp swaps a row with its neighbour, as the comment above the method suggests, the result is A, C, B, D, E with row 1 selected, so C and D are split apart.

I read getSelectedRows instead and apply the existing model operations once per selected row, so the model needs no new block operation. Order is what makes this safe: moving up has to run from the lowest index, and moving down from the highest, otherwise neighbouring selected rows swap with each other. With the same five entries, moving up handles row 2 and then row 3, giving A, C, D, B, E, and asks for rows 1 and 2 to be selected. Both methods need that reselection, so it goes into one small private helper that takes an offset. A selection with gaps keeps its gaps, since every row shifts by exactly one.

The limits apply to the group as a whole. Moving up depends on the first selected row: it must be above index 0, and above index 1 when _localUsed is set, so nothing trades places with the pinned entry. Moving down depends on the last selected row, while the pinned check still looks at the first. I prefer refusing the move over shifting only the rows that have room, because a partial move would change the spacing inside the group. This does alter one case: with four rows and rows 2 and 3 selected, moving down today swaps row 2 with row 3, and afterwards it leaves the order alone.

The menu has to agree with that rule. The present check compares row, probably the first selected index, with the last index. For rows 2 and 3 of four, that is 2 >= 3, so Move Row Down stays enabled. Using the last selected index makes it 3 >= 3, and the item is switched off. An empty selection makes the new condition false, so that case relies on the item being disabled earlier in the method, which is probably so.

MoveRowUpListener and MoveRowDownListener call these methods without arguments, and that still works. I keep cellChanged and then fireTableDataChanged after the reselection, so whether the highlight survives the data change still depends on RmaJTable and should be checked. Tests should pin down single-row moves as they are, adjacent and gapped groups in both directions, a group touching either end, and a group starting at row 1 with a local entry, which must not move up.

@@ -328,20 +328,23 @@
    }
 
    /**
-    * With a local row, the check rejects rows 0 and 1, so nothing swaps with the pinned row 0.
-    * Without one, the row > 0 test skips row 0 and no selection.
+    * Moves every selected row up by one, or none of them when the first has no room. With a local
+    * row, a selection starting at row 0 or 1 is rejected, so nothing swaps with the pinned row 0.
     */
    protected void moveRowUp() {
       stopEditing();
-      int row = _table.getSelectedRow();
-
-      if (_localUsed && row <= 1) {
+      int[] rows = _table.getSelectedRows();
+
+      if (_localUsed && (rows.length == 0 || rows[0] <= 1)) {
          return;
       }
 
-      if (row > 0) {
-         _tableModel.moveRowUp(row);
-         _table.setRowSelectionInterval(row - 1, row - 1);
+      if (rows.length > 0 && rows[0] > 0) {
+         // Lowest index first, so that adjacent selected rows do not swap with each other.
+         for (int i = 0; i < rows.length; ++i) {
+            _tableModel.moveRowUp(rows[i]);
+         }
+         selectMovedRows(rows, -1);
       }
 
       cellChanged();
@@ -349,20 +352,33 @@
    }
 
    /**
-    * The pinned local row 0 may not move down. The bounds test skips the last row and no
-    * selection.
+    * Selects the given rows, each shifted by offset. The rows array must not be empty.
+    */
+   private void selectMovedRows(int[] rows, int offset) {
+      _table.setRowSelectionInterval(rows[0] + offset, rows[0] + offset);
+      for (int i = 1; i < rows.length; ++i) {
+         _table.addRowSelectionInterval(rows[i] + offset, rows[i] + offset);
+      }
+   }
+
+   /**
+    * Moves every selected row down by one, or none of them when the selection includes the last
+    * row or the pinned local row 0.
     */
    protected void moveRowDown() {
       stopEditing();
-      int row = _table.getSelectedRow();
-
-      if (_localUsed && row == 0) {
+      int[] rows = _table.getSelectedRows();
+
+      if (_localUsed && rows.length > 0 && rows[0] == 0) {
          return;
       }
 
-      if (row >= 0 && row < _tableModel.getRowCount() - 1) {
-         _tableModel.moveRowDown(row);
-         _table.setRowSelectionInterval(row + 1, row + 1);
+      if (rows.length > 0 && rows[rows.length - 1] < _tableModel.getRowCount() - 1) {
+         // Highest index first, so that adjacent selected rows do not swap with each other.
+         for (int i = rows.length - 1; i >= 0; --i) {
+            _tableModel.moveRowDown(rows[i]);
+         }
+         selectMovedRows(rows, 1);
       }
 
       cellChanged();
@@ -462,7 +478,10 @@
          _moveRowUpItem.setEnabled(false);
       }
 
-      if (row >= _tableModel.getRowCount() - 1) {
+      // The selection moves as a group, so its last row decides whether it can move down.
+      int[] rows = _table.getSelectedRows();
+
+      if (rows.length > 0 && rows[rows.length - 1] >= _tableModel.getRowCount() - 1) {
          _moveRowDownItem.setEnabled(false);
       }
    }
